The arguments built for the product card page carry only the items, the page type and the vehicle profile id. The source brand and OEM, the analog, requested and expired flags and the category id are silently left out, so a page that has only its arguments cannot tell what the card was opened for.

Make the arguments carry these values too, and let a data set take them and the profile id back from such arguments. Existing entries must stay as they are, and arguments without the new information must still be accepted. The target fragment, request code and bookmark stay out.

getArguments is the point where this object turns into something a page can keep. It writes each item as a JSON string under its map key, then FRAGMENT_TYPE and VEHICLE_PROFILE_ID, and returns. Nothing else goes into the Bundle, and the class comment says as much: the other fields stay on the object itself. So the brand, the OEM, the flags and the category id are dropped without any sign to the caller.

That matters because the two carriers live for different lengths of time. The data set is an ordinary object in memory, while a fragment's arguments are saved and handed back by the platform when the fragment is recreated. After a recreation the page probably has the items, the type and the profile id, and no data set to ask for the rest. The lost values are not decoration either: RootActivityHandler reads the brand, the OEM, the analog flag, the requested and expired flags and the category id from the data set, and picks between the full and no-mistakes card types with some of them.

Take a data set with one item under ITEM, profile id 12, brand "BrandA", OEM "123-45", the analog flag true and category id 7. Today getArguments gives three entries: the JSON under ITEM, the integer for the type, and 12 under VEHICLE_PROFILE_ID. A page that rebuilds a data set from those with the short constructor ends up with a null brand, a null OEM, an analog flag of false and category 0, and the card looks as if it had been opened from nowhere in particular.

With the new lines the same call gives four entries. The three old ones are unchanged, and SOURCE_CONTEXT holds a nested Bundle with "BrandA", "123-45", true for analog, false for requested and expired, and 7. Calling restoreContext with those arguments on a fresh short-form data set sets the profile id from -1 to 12 and fills in the brand, OEM, flags and category exactly as they were.

I consider writing the six values flat beside FRAGMENT_TYPE, which is what the present code suggests. The trouble is that item keys share that level and come from the caller's map. The comment on getArguments already admits that an item keyed by one of the two fixed names is overwritten, and six more fixed names would widen that hole. One nested Bundle costs a single top-level name and keeps everything inside it clear of the item keys.

For that single name the order still counts. I put the context in before the loop over the items, so an item that happens to be keyed SOURCE_CONTEXT replaces it and is delivered just as it is today. In that odd case getBundle finds a string where it expects a Bundle and returns null, and restoreContext leaves the context fields alone. The caller's own data wins over the addition, which seems the right way round for a change that must not disturb existing entries.

Reading back belongs in this class as well. If the page pulled the values out by itself, the key names and the handling of missing entries would have to be repeated there, and the two sides could drift apart. With restoreContext next to the code that writes the context, the six inner keys can stay private. I make it an instance method rather than something that builds a whole data set, because turning the stored integer back into a FragmentTypes value depends on that enum, and decoding the items is a job the page probably does already.

Arguments that lack the new entry need care, since a fragment saved before this change may come back with the old three entries. There restoreContext still reads the profile id, finds no nested Bundle and returns, so the brand and the rest keep whatever the data set already held. The profile id is read with the current field value as its default, so arguments without it leave -1, or any id set earlier, in place. When the context is present all six values are taken from it together, never a mixture of old and new.

A null brand or OEM is an ordinary value here, because the short form leaves both null, and VendorPageFragment and StoryFragment build their data sets that way. putString accepts null and getString returns null for it, so an absent brand comes back absent and not as an empty string. The flags and the category id are primitives and raise no such question.

Three fields stay out on purpose. The target fragment is a live object that cannot go into a Bundle as a plain value, and the request code means little without it. The bookmark is a class of its own, and whether it converts cleanly to JSON still has to be checked; a failure there would make getArguments throw where it works now. I would sooner leave it on the object and say so in the class comment than risk that.

Several comments become false and have to move with the code. The class comment must list what now travels and what does not. The note on vehicleProfileId names the only two ways to supply an id, and restoreContext is a third. The short constructor's comment says that its defaults stay, which holds only until a context is restored. The comment on getArguments needs the new entry and its place in the order. The page itself also has to call restoreContext before it gains anything, and that is a separate step on its side.

A test should pin the round trip: build a data set with every context value different from its default, pass its arguments to a short-form one and compare the getters. Further cases are null brand and OEM, arguments with only the old three entries, and an item keyed SOURCE_CONTEXT, which must still arrive as its JSON string. One more should call setExpired(true) before getArguments, as BasketPageFragment sets the flag through that setter, and check that true comes back. Bundle is a platform class, so these tests need a device or an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * optional context such as target fragment, request code, source brand and OEM, vehicle profile,
  * bookmark and category id. Callers build it with one of two constructors and may later adjust the
  * target, request code, expiry, profile id and bookmark through the setters. getArguments turns
- * the items, type and profile id into a Bundle for the page; the other fields stay on the object
- * itself.
+ * the items, type, profile id and source context (brand, OEM, flags and category id) into a Bundle
+ * for the page, and restoreContext reads the profile id and the context back from it. The target
+ * fragment, request code and bookmark stay on the object itself.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
@@ -24,12 +25,25 @@
 @SuppressWarnings("unused")
 public class ProductCardInitialDataSet {
 
+    private static final String ARG_VEHICLE_PROFILE_ID = "VEHICLE_PROFILE_ID";
+    /**
+     * Key of the nested Bundle with the source context. The values have a Bundle of their own so
+     * that their names cannot clash with the item keys, which come from the caller.
+     */
+    private static final String ARG_SOURCE_CONTEXT = "SOURCE_CONTEXT";
+    private static final String CONTEXT_SRC_BRAND = "SRC_BRAND";
+    private static final String CONTEXT_SRC_OEM = "SRC_OEM";
+    private static final String CONTEXT_IS_ANALOG = "IS_ANALOG";
+    private static final String CONTEXT_IS_REQUESTED = "IS_REQUESTED";
+    private static final String CONTEXT_EXPIRED = "EXPIRED";
+    private static final String CONTEXT_GCS_CATEGORY_ID = "GCS_CATEGORY_ID";
+
     private final HashMap<String, OEMItem> items;
     private final ProductCardPresenter.FragmentTypes type;
     private Fragment targetFragment;
     /**
-     * vehicleProfileId is -1 unless the long constructor or setVehicleProfileId supplies one;
-     * requestCode starts at 0.
+     * vehicleProfileId is -1 unless the long constructor, setVehicleProfileId or restoreContext
+     * supplies one; requestCode starts at 0.
      */
     private int requestCode, vehicleProfileId = -1;
     private String srcBrand, srcOem;
@@ -44,8 +58,8 @@
     long gcsCategoryId;
 
     /**
-     * Short form: the fragment, brand, OEM and bookmark stay null, the flags stay false and
-     * gcsCategoryId stays 0.
+     * Short form: the fragment, brand, OEM and bookmark start out null, the flags false and
+     * gcsCategoryId 0. restoreContext can fill in the brand, OEM, flags and category id later.
      */
     public ProductCardInitialDataSet (HashMap<String, OEMItem> items, ProductCardPresenter.FragmentTypes type) {
 
@@ -157,18 +171,57 @@
     }
 
     /**
+     * The source context goes in first, as a nested Bundle under SOURCE_CONTEXT, so an item keyed
+     * by that name replaces it.
      * Each item is written as a Gson JSON string under its own map key. FRAGMENT_TYPE and
      * VEHICLE_PROFILE_ID are put afterwards, so an item keyed by either name is overwritten. items
      * and type must be non-null, or this throws a NullPointerException.
      */
     public Bundle getArguments () {
         Bundle args = new Bundle();
+        args.putBundle(ARG_SOURCE_CONTEXT, this.buildContext());
         Gson gson = new Gson();
         for (Map.Entry<String, OEMItem> i : this.getItems().entrySet()) {
             args.putString(i.getKey(), gson.toJson(i.getValue()));
         }
         args.putInt("FRAGMENT_TYPE", this.getType().toInt());
-        args.putInt("VEHICLE_PROFILE_ID", this.vehicleProfileId);
+        args.putInt(ARG_VEHICLE_PROFILE_ID, this.vehicleProfileId);
         return args;
     }
+
+    /**
+     * Takes the vehicle profile id and the source context back from a Bundle made by getArguments.
+     * Whatever the Bundle lacks keeps its present value here, so arguments saved without a source
+     * context are accepted too. args must be non-null.
+     */
+    public void restoreContext (Bundle args) {
+
+        this.vehicleProfileId = args.getInt(ARG_VEHICLE_PROFILE_ID, this.vehicleProfileId);
+        Bundle context = args.getBundle(ARG_SOURCE_CONTEXT);
+        if (context == null) {
+            return;
+        }
+        this.srcBrand = context.getString(CONTEXT_SRC_BRAND);
+        this.srcOem = context.getString(CONTEXT_SRC_OEM);
+        this.isAnalog = context.getBoolean(CONTEXT_IS_ANALOG);
+        this.isRequested = context.getBoolean(CONTEXT_IS_REQUESTED);
+        this.expired = context.getBoolean(CONTEXT_EXPIRED);
+        this.gcsCategoryId = context.getLong(CONTEXT_GCS_CATEGORY_ID);
+    }
+
+    /**
+     * All six values are always written, a null brand or OEM included, so that restoreContext gives
+     * back exactly what is held here.
+     */
+    private Bundle buildContext () {
+
+        Bundle context = new Bundle();
+        context.putString(CONTEXT_SRC_BRAND, this.srcBrand);
+        context.putString(CONTEXT_SRC_OEM, this.srcOem);
+        context.putBoolean(CONTEXT_IS_ANALOG, this.isAnalog);
+        context.putBoolean(CONTEXT_IS_REQUESTED, this.isRequested);
+        context.putBoolean(CONTEXT_EXPIRED, this.expired);
+        context.putLong(CONTEXT_GCS_CATEGORY_ID, this.gcsCategoryId);
+        return context;
+    }
 }
